When something goes wrong, the page tests in PagesTest blame the wrong step. Robolectric keeps started intents in one queue for the whole application. The tests read that queue without checking what is left in it, so an intent from one step is read as the result of a later step.

Some examples of the misleading results:
- A page button that starts nothing fails with a NullPointerException, not with a message naming the button.
- The no-question sharing test sets up all three screens before pressing share on any of them. An activity started during a later screen's setup is reported as the first screen's share.

Each failure should name the step that actually caused it.

The tests here read started intents through `shadowOf(activity).getNextStartedActivity()`. In the Robolectric versions this suite probably runs on, that call takes from one queue that belongs to the instrumentation, not to the activity passed in. So asking the menu or a page for its next started activity means "the oldest intent anyone started that nobody has read yet". The tests treat it as "what this click started". That holds only while every step leaves the queue empty for the next one, and nothing checks that it does.

In the page-button test, each pass clicks a button and takes the next intent. If a button starts nothing, `intent` is null and `classOf` dies with a NullPointerException on `intent.getComponent()`. The trace then points into a reflection helper and not at button `i`. If an implicit intent is started, `getComponent()` is null and the failure looks the same. If a button starts two activities, the extra intent stays queued. The next pass then builds the wrong activity and reports a URL mismatch against `pages[i + 1]`. On the last pass the extra intent is never seen at all.

The comment above the two arrays says they must keep the same length, but nothing enforces it. A shorter `pages` gives an ArrayIndexOutOfBoundsException midway. A longer one leaves URLs that are never checked. I want an `assertEquals` on the two lengths before the loop, and the comment should say it is checked.

The no-question sharing test has the clearest misattribution. It builds `MyOperateActivity`, `OnlineTestActivity` and `OnlineMyExamCompanyPassActivity` in one array initialiser, running `setup()` on all three, and only then loops over them pressing share. Suppose setting up `OnlineTestActivity` starts some intent X, for example because it reacts to there being no question. The first `assertNull` in the loop is the one made for `MyOperateActivity`, and it fails with a bare "expected null". The report says the first screen's share button misbehaved, while the real cause is the second screen's setup. The bare `assertNull` also does not say which screen it was checking.

The question-sharing test has smaller versions of the same gaps. A setup-time intent would be read as the chooser, and the `ACTION_CHOOSER` assertion would fail with no hint why. A missing chooser or a missing `EXTRA_INTENT` gives NullPointerExceptions. The final `assertTrue(...startsWith(...))` on a wrong text reports only "AssertionError" and never shows the text that was shared.

My fix is two small helpers beside `classOf`.

The first, `startedBy(activity, step)`, takes the next intent and asserts it is not null. Its message says "<step> started no activity".

The second, `assertNothingStarted(activity, step)`, takes the next intent and asserts it is null. Its message includes the step and the intent that was found.

I want a described step in every message, so I prefer these helpers to a single drain-the-queue call at the start of each test. Draining would also hide intents that arguably should fail, so it would loosen the tests, which I do not want.

In the button loop:
- Before each click, I assert the queue is empty: "before button i was clicked". This catches both a `mainScreen()` that left something queued and a leftover from the previous pass.
- Then I take the intent through `startedBy`.
- Then I assert nothing else came with it.

Inside `classOf` I assert the component is not null before `Class.forName`, so an implicit intent fails with a message that shows the intent.

For the no-question test I build and check one screen at a time. A private instance helper takes the activity class and its intent. It sets the activity up and asserts nothing was started "while <SimpleName> was set up". Then it presses share and asserts nothing was started "when share was pressed on <SimpleName>". I keep it an instance method because `click` comes from `AppTestCase` and may not be static. Building the activity from a `Class<? extends Activity>` works with `Robolectric.buildActivity` just as the button loop already does with `classOf`. The shared preference and the login happen once before the first screen, as today. The only other shift is that each later screen is now built after the previous screen's share press, which the stored data does not depend on.

In the question test I assert nothing was started during setup, take the chooser through `startedBy`, and assert the chooser came alone. I assert `send` and the text are not null, each with a message. The `startsWith` check itself keeps the same prefix and gains only a message that prints the actual text. The comment saying `startsWith` leaves room for text after the answer remains true.

I need to be sure no check becomes looser. Each new assertion before a click covers a case that already failed today, only under a misleading name. A setup-time intent in the sharing test already tripped the first `assertNull`. In the button test it was already read as the button's intent and failed on class or URL. The checks that something came "alone" are stricter, which is what sharpening a test should mean. Today an extra intent from the last button, or from the share press, goes unnoticed.

Two examples of the new behaviour. First, a button at index 2 that starts nothing now fails with "button 2 started no activity" instead of a NullPointerException inside `classOf`. Second, take the case where `OnlineTestActivity`'s setup starts intent X. Today that fails as a bare null assertion attributed to the `MyOperateActivity` share press. With the change it reads "an activity was started while OnlineTestActivity was set up: X", and it is raised before any share button is pressed on that screen.

The only new import is `assertNotNull` from the same JUnit `Assert` class. `assertNull` stays in use inside the helper. The tender test is left alone, because it reads its started activities through `next` from `AppTestCase`, which probably already asserts the expected class.

@@ -6,6 +6,7 @@
 package com.norviria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,16 @@
 	public void theMainScreensPageButtonsOpenTheirPagesAndBackCloses() {
 		MenuActivity menu = mainScreen();
 		// The buttons and pages arrays are parallel: button i must load page i, so both arrays
-		// must keep the same order and length.
+		// must keep the same order and length. The lengths are checked before the loop.
 		int[] buttons = { R.id.btn_searchdevice, R.id.btn_searchservicepartner, R.id.btn_searchthreecompany, R.id.tv_video };
 		String[] pages = { "http://wx.demoapp.example/weixin/ms_sb.jsp", "http://wx.campus.example/weixin/ms_wyfws_select.jsp",
 				"http://wx.campus.example/weixin/ms_3company.jsp", "http://wx.app.example/toPlayer" };
+		assertEquals("every button needs exactly one page", buttons.length, pages.length);
 		for (int i = 0; i < buttons.length; i++) {
+			assertNothingStarted(menu, "before button " + i + " was clicked");
 			click(menu, buttons[i]);
-			Intent intent = shadowOf(menu).getNextStartedActivity();
+			Intent intent = startedBy(menu, "button " + i);
+			assertNothingStarted(menu, "besides the page of button " + i);
 			// The activity class comes from the intent itself through classOf, so the loop works
 			// whatever page class each button targets.
 			Activity page = Robolectric.buildActivity(classOf(intent), intent).setup().get();
@@ -47,11 +51,25 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	// Started intents go into one queue shared by all activities, so each step takes its own
+	// intent and checks that nothing is left over for a later step to pick up by mistake.
+	private static Intent startedBy(Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
+
+	private static void assertNothingStarted(Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("an activity was started " + step + ": " + intent, intent);
 	}
 
 	@Test
@@ -86,15 +104,20 @@
 		new QuestionDao().saveOrUpdate(q);
 		MyOperateActivity page = Robolectric.buildActivity(MyOperateActivity.class,
 				new Intent().putExtra("type", 4).putExtra("uuid", "q1")).setup().get();
+		assertNothingStarted(page, "while the question page was set up");
 		click(page, R.id.btn_share);
-		Intent chooser = shadowOf(page).getNextStartedActivity();
+		Intent chooser = startedBy(page, "the share button");
+		assertNothingStarted(page, "besides the share sheet");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share sheet carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The options were stored separated by <br/>. In the shared text, the question, each
 		// option and the answer are joined by full-width commas instead. startsWith leaves room
 		// for anything appended after the answer.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("GSM帧有几个时隙？，A、4，B、8，正确答案：B"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no text", text);
+		assertTrue("shared text was: " + text, text.startsWith("GSM帧有几个时隙？，A、4，B、8，正确答案：B"));
 	}
 
 	@Test
@@ -103,15 +126,21 @@
 		// each screen below has no question to show.
 		context().getSharedPreferences("Uxue", 0).edit().putString("IDS_1", "99,").commit();
 		loginAs("13800138000");
-		Activity[] pages = { Robolectric.buildActivity(MyOperateActivity.class,
-				new Intent().putExtra("type", 4).putExtra("uuid", "none")).setup().get(),
-				Robolectric.buildActivity(OnlineTestActivity.class, new Intent().putExtra("ti_num", 1)).setup().get(),
-				Robolectric.buildActivity(OnlineMyExamCompanyPassActivity.class, new Intent().putExtra("zjlbid", "none")).setup().get() };
-		for (Activity page : pages) {
-			click(page, R.id.btn_share);
-			// With no question, pressing share must start no activity at all, not even the
-			// chooser.
-			assertNull(shadowOf(page).getNextStartedActivity());
-		}
+		// Each screen is set up and shared before the next one is built. Started intents share
+		// one queue, so setting up every screen first would blame the first share for whatever
+		// a later screen starts while it is being set up.
+		pressingShareStartsNothing(MyOperateActivity.class, new Intent().putExtra("type", 4).putExtra("uuid", "none"));
+		pressingShareStartsNothing(OnlineTestActivity.class, new Intent().putExtra("ti_num", 1));
+		pressingShareStartsNothing(OnlineMyExamCompanyPassActivity.class, new Intent().putExtra("zjlbid", "none"));
+	}
+
+	private void pressingShareStartsNothing(Class<? extends Activity> type, Intent intent) {
+		Activity page = Robolectric.buildActivity(type, intent).setup().get();
+		String name = type.getSimpleName();
+		assertNothingStarted(page, "while " + name + " was set up");
+		click(page, R.id.btn_share);
+		// With no question, pressing share must start no activity at all, not even the
+		// chooser.
+		assertNothingStarted(page, "when share was pressed on " + name);
 	}
 }
